Text labels drawn by TextComposableLambda in kinds 0 and 2 come in only two looks: the selected one for style 1 and the unselected one for everything else. A caller who needs one label larger, or in a color outside the theme pair, has no way to ask for it.

Let callers pass TextComposableLambda, after the existing label constructor arguments, an optional font, an optional font for the small-size case, and an optional color, each nullable. Whatever is omitted keeps today's look; a small-size font alone has no effect. The choice must survive recomposition. Existing constructor calls and image kind 1 must behave as now.

The label kinds decide their whole look from one int. In kind 0, style 1 gets a FontStyle of weight 600 at size 16, or 12 when SupportUtils.isTabletScreen returns true, and any other style gets weight 400 at size 12, or 8. The color follows the same test: selectedColor from the theme for style 1, unselectedColor otherwise. Kind 2 has the same shape, with com.bumptech.glide.c_2.U deciding between the two sizes.

So the set of possible labels is closed. A caller can choose between two fonts and two theme colors, and the two choices are tied together: asking for the selected color also means asking for weight 600. Nothing in the constructor that takes a CardNewViewHolder lets a font or a color in. The types are already at hand, though, since both branches end up assigning a plain FontStyle and a plain ColorProvider. The gap is only that no caller can supply those values.

The first alternative is to give style more meanings, say 2 for a third look. I reject it because the field's comment promises that every other value than 1 picks the unselected look, so a caller passing 2 or 0 today rightly gets the unselected one. A new meaning would change that caller's label without warning, and it would still offer only a fixed list of looks. The weight mask is no better: a spare bit could say that something is overridden, but the value itself would still have to travel in a field.

Changing ThemeHolder is the other tempting route, but its two colors are read by every label that consumes LocalThemeKeys.THEME. The need is for one label to differ, so the value belongs on the lambda that draws that label. I therefore carry three nullable fields, customFont, customSmallFont and customColor, and add a constructor that takes them after the six existing arguments. The six-argument constructor stays and delegates with three nulls, so code that calls it compiles and behaves as before.

The font needs two values because the built-in looks have two sizes. If I accepted only one, a caller who cares about the small case would lose a distinction that the built-in looks make. With customSmallFont, the caller can keep it; with null there, customFont is used in both cases, which is the sensible reading of giving a single font. A small font without a main font is an odd combination. Mixing it with the built-in font would produce a label that changes character between sizes, so I let it have no effect and say so in the field's comment.

Compose group structure is the part that needs care. Each present branch opens its own replaceable group with its own key, for example 1744361080 for style 1 in kind 0, and closes it before anything else opens. The custom branch follows the same rule with a key of its own, 1744360962 for the font and 1744361290 for the color in kind 0, and two further keys in kind 2. If the same position later goes from a custom font back to the built-in one, Compose sees a different key and does not confuse the slots of one branch with those of another.

Inside the custom font branch I call the size check first and store its result, and only then look at whether customSmallFont is set. Written the other way round, the composable call would be skipped when no small font exists, and the content of a group under one key would depend on an argument. The check may well read something from the composer, so keeping the call unconditional within the group is the safer shape. It costs one cheap call that the built-in branches make anyway.

For the color, the custom branch does not consume the theme at all. That is deliberate: a label with its own color has no reason to depend on LocalThemeKeys.THEME for it, and reading the theme only to throw the result away would probably make the label run again on theme changes that cannot affect its color. The font and color tests are independent, so a caller can replace one and keep the other.

Recomposition is where this feature could most easily go wrong. When the restart group ends, the code registers a new TextComposableLambda built from the current arguments, and that object draws the next run. If it were still built through the six-argument constructor, the first composition would show the custom look and the next one would fall back to the built-in look. Both registrations, for kind 0 and kind 2, therefore pass the three fields along. The comment there, which says the re-run uses the same arguments, stays true only because of that.

Take a kind 0 lambda with style 1 on a screen where isTabletScreen returns false. Today the font is FontStyle(16.0f, 600) and the color is the theme's selectedColor, and no argument can alter either. With customFont set to FontStyle(20.0f, 700) and the other two null, the font becomes the given 20 at 700 while the color is still selectedColor, because customColor is null and the style test runs as before. If isTabletScreen returns true, the same lambda draws size 20 again, where the built-in look would draw 12.

Now add customSmallFont as FontStyle(14.0f, 700) to that lambda. When isTabletScreen returns true it draws 14 at 700, and when it returns false it draws 20 at 700. With style 0 and only a customColor given, the font is the unselected one, 12 or 8 at weight 400, and the color is the caller's, with no theme read. In all of these the lambda registered at the end holds the same three values, so a second run gives the same answer.

Kind 1 draws an image through ComposeUtils.image and has no label look to override, so its constructor sets all three fields to null and takes no new arguments. The fields are final, so that constructor has to assign them in any case. The fields' comments state which kinds use them, and the style comment and the class comment need adjusting too, because both currently describe style as the only source of the font and color.

One thing I still have to check lies outside the selection itself: how the label calls treat a font or color that differs from the previous run. They already receive different fonts and colors when style changes, so they probably compare those arguments or always redraw, but it is worth confirming with a custom color that changes between two compositions. If a change were skipped there, the label would keep an old color even though the right one was passed.

Tests should pin down four things for each of the two label kinds. The six-argument constructor must give the same font and color as now for style 1 and for another style, under both results of the size check. Each override must work alone, with the other aspect still following style. A small font must win only in the small case, and must change nothing when no main font is given. Finally, the lambda registered with the scope must carry the same three values, and running it must give the same look as the first run.

@@ -2,9 +2,10 @@
  * Runs text-label and image composables again as two-argument Compose lambdas, with kind choosing
  * the call. Kind 1, built by the ImageWidget constructor, passes its arguments to
  * ComposeUtils.image. Kinds 0 and 2 are composables themselves: each opens a restart group, picks
- * a FontStyle and a theme color from style, and draws the label. On closing the group, each
- * registers a new TextComposableLambda of the same kind so that Compose can run it again. Kind 0
- * draws through AppLog.label with a Modifier, and kind 2 through c0_2.d with a GlanceModifier.
+ * a FontStyle and a theme color from style unless the caller supplied its own, and draws the
+ * label. On closing the group, each registers a new TextComposableLambda of the same kind, with
+ * the same custom fonts and color, so that Compose can run it again. Kind 0 draws through
+ * AppLog.label with a Modifier, and kind 2 through c0_2.d with a GlanceModifier.
  */
 package ui.widgets;
 
@@ -47,9 +48,26 @@
     public final int kind;
     /**
      * In kinds 0 and 2, a style of 1 picks the selected look and every other value picks the
-     * unselected one; kind 1 passes style to ComposeUtils.image unchanged.
+     * unselected one, except where customFont or customColor replaces a part of that look; kind 1
+     * passes style to ComposeUtils.image unchanged.
      */
     public final int style;
+    /**
+     * In kinds 0 and 2, the font drawn instead of the one that style picks, or null to keep the
+     * one that style picks. Always null in kind 1.
+     */
+    public final FontStyle customFont;
+    /**
+     * In kinds 0 and 2, the font drawn instead of customFont where the built-in looks take their
+     * smaller size, or null to draw customFont in both cases. It has no effect while customFont
+     * is null. Always null in kind 1.
+     */
+    public final FontStyle customSmallFont;
+    /**
+     * In kinds 0 and 2, the color drawn instead of the theme color that style picks, or null to
+     * keep the theme color. Always null in kind 1.
+     */
+    public final ColorProvider customColor;
     public final Object value;
     /**
      * In kinds 0 and 2, weight is a bit mask: the bit with value 4 replaces the stored modifier
@@ -65,11 +83,28 @@
         this.style = style;
         this.flags = flags;
         this.weight = weight;
+        // An image has no label look to replace.
+        this.customFont = null;
+        this.customSmallFont = null;
+        this.customColor = null;
     }
 
     public TextComposableLambda(CardNewViewHolder styledText, int style, Object value, int flags, int weight, int kind) {
+        this(styledText, style, value, flags, weight, kind, null, null, null);
+    }
+
+    /**
+     * Builds a label lambda of kind 0 or 2 whose look can differ from the two that style offers.
+     * Each of the last three arguments may be null, and the font and the color are replaced
+     * independently: a label with only a custom color still takes its font from style.
+     */
+    public TextComposableLambda(CardNewViewHolder styledText, int style, Object value, int flags, int weight, int kind,
+            FontStyle customFont, FontStyle customSmallFont, ColorProvider customColor) {
         super(2);
         this.kind = kind;
+        this.customFont = customFont;
+        this.customSmallFont = customSmallFont;
+        this.customColor = customColor;
         this.content = styledText;
         this.style = style;
         this.value = value;
@@ -98,11 +133,19 @@
                     modifier2 = Modifier.Companion;
                 }
                 FontStyle fontStyle;
-                // Style 1 gets weight 600 at size 16, or 12 when isTabletScreen returns true;
-                // other styles get weight 400 at size 12, or 8 when it returns true. Each branch
-                // sits in its own replaceable group with its own key, so Compose keeps the two
-                // branches apart.
-                if (style == 1) {
+                // A custom font wins over style, with customSmallFont taking its place when
+                // isTabletScreen returns true. Without a custom font, style 1 gets weight 600 at
+                // size 16, or 12 when isTabletScreen returns true; other styles get weight 400 at
+                // size 12, or 8 when it returns true. Each branch sits in its own replaceable
+                // group with its own key, so Compose keeps the three branches apart.
+                if (this.customFont != null) {
+                    composerImpl.startReplaceableGroup(1744360962);
+                    // The check runs even without a small font, so that this group always makes
+                    // the same composable calls.
+                    boolean small = SupportUtils.isTabletScreen(composerImpl);
+                    fontStyle = small && this.customSmallFont != null ? this.customSmallFont : this.customFont;
+                    composerImpl.endReplaceableGroup();
+                } else if (style == 1) {
                     composerImpl.startReplaceableGroup(1744361080);
                     fontStyle = SupportUtils.isTabletScreen(composerImpl) ? new FontStyle(12.0f, 600) : new FontStyle(16.0f, 600);
                     composerImpl.endReplaceableGroup();
@@ -112,9 +155,14 @@
                     composerImpl.endReplaceableGroup();
                 }
                 ColorProvider colorScheme;
-                // The theme is read from LocalThemeKeys.THEME inside its own group, giving
-                // selectedColor for style 1 and unselectedColor for any other style.
-                if (style == 1) {
+                // A custom color is used as it is, without reading the theme. Otherwise the theme
+                // is read from LocalThemeKeys.THEME inside its own group, giving selectedColor for
+                // style 1 and unselectedColor for any other style.
+                if (this.customColor != null) {
+                    composerImpl.startReplaceableGroup(1744361290);
+                    colorScheme = this.customColor;
+                    composerImpl.endReplaceableGroup();
+                } else if (style == 1) {
                     composerImpl.startReplaceableGroup(1744361374);
                     colorScheme = ((ThemeHolder) composerImpl.consume(LocalThemeKeys.THEME)).selectedColor;
                     composerImpl.endReplaceableGroup();
@@ -132,7 +180,8 @@
                 ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
                 if (recomposeScope != null) {
                     // re-run with the same arguments on recomposition
-                    recomposeScope.updateScope(new TextComposableLambda(styledText, style, (Object) modifier2, updatedFlags, weight, 0));
+                    recomposeScope.updateScope(new TextComposableLambda(styledText, style, (Object) modifier2, updatedFlags, weight, 0,
+                            this.customFont, this.customSmallFont, this.customColor));
                 }
                 return;
             }
@@ -156,7 +205,14 @@
                     chipColors = GlanceModifier.Companion;
                 }
                 FontStyle fontStyle2;
-                if (style2 == 1) {
+                // A custom font wins over style here too, with c_2.U deciding whether
+                // customSmallFont takes its place.
+                if (this.customFont != null) {
+                    composerImpl2.startReplaceableGroup(1940417010);
+                    boolean small2 = com.bumptech.glide.c_2.U(composerImpl2);
+                    fontStyle2 = small2 && this.customSmallFont != null ? this.customSmallFont : this.customFont;
+                    composerImpl2.endReplaceableGroup();
+                } else if (style2 == 1) {
                     composerImpl2.startReplaceableGroup(1940417128);
                     fontStyle2 = com.bumptech.glide.c_2.U(composerImpl2) ? new FontStyle(12.0f, 600) : new FontStyle(16.0f, 600);
                     composerImpl2.endReplaceableGroup();
@@ -166,7 +222,12 @@
                     composerImpl2.endReplaceableGroup();
                 }
                 ColorProvider colorScheme2;
-                if (style2 == 1) {
+                // A custom color is used as it is, without reading the theme.
+                if (this.customColor != null) {
+                    composerImpl2.startReplaceableGroup(1940417338);
+                    colorScheme2 = this.customColor;
+                    composerImpl2.endReplaceableGroup();
+                } else if (style2 == 1) {
                     composerImpl2.startReplaceableGroup(1940417422);
                     colorScheme2 = ((ThemeHolder) composerImpl2.consume(LocalThemeKeys.THEME)).selectedColor;
                     composerImpl2.endReplaceableGroup();
@@ -180,7 +241,8 @@
                 ScopeUpdateScope recomposeScope2 = composerImpl2.endRestartGroup();
                 if (recomposeScope2 != null) {
                     // re-run with the same arguments on recomposition
-                    recomposeScope2.updateScope(new TextComposableLambda(styledText2, style2, (Object) chipColors, updatedFlags2, weight2, 2));
+                    recomposeScope2.updateScope(new TextComposableLambda(styledText2, style2, (Object) chipColors, updatedFlags2, weight2, 2,
+                            this.customFont, this.customSmallFont, this.customColor));
                 }
                 return;
             }
